Teaching the converter about a new kind of V8 source file means editing one long if/else chain in getV8Path. Each file kind has its own branch, and the six template formats are listed separately from the rest. Nothing lets an extension of the converter add a kind, or change one, without copying the whole reverse mapping. The name-segment-to-extension mapping should live in one readable place. Subclasses should be able to override it for further file kinds. Every translation file must still resolve to exactly the source paths it resolves to today.

Today getV8Path reverses getTranslationPath. It swaps the language project for the translating project, parses the translation file name into a FileName and takes its segment. If the segment is the literal mdo, the result is the folder's own mdo file. Any other segment replaces the last path segment and then passes through a long chain of conditions that picks the extension. The chain checks, in order: whether the lower-cased segment is in BSL_NAMES, then fourteen equalsIgnoreCase comparisons (WSDefinition, Schedule, Rights, Flowchart, Package, Template, and so on up to Chart), then whether the parent folder is Help. If nothing matches, it falls back to an mdo file named after the segment.

Almost every branch does the same thing: add one fixed extension and put the path into the set. Template is the only one that adds six. So the chain is really a table written out as control flow. Reading it means scanning ninety lines to learn that Flowchart maps to scheme. Adding a file kind means inserting another branch at the right spot. And because all of it sits inside one public method, a subclass cannot add a kind without overriding getV8Path and copying the project swap, the mdo handling and the whole chain. The converter is bound in the service module by class, so a subclass bound there instead is a realistic way to extend it. The missing piece is a hook narrow enough to override safely.

I want two things. First, the table should be data: a private static map from lower-cased segment to the set of source extensions that segment may stand for. Second, there should be a protected method that answers "which extensions does this segment stand for?" and returns an empty set when the segment is unknown. getV8Path calls that method. For a non-empty answer it adds one path per extension. For an empty answer it keeps the Help check and the mdo fallback exactly as they are.

I considered putting the Help check and the mdo fallback behind the hook as well. They depend on the path, not only on the segment, and the mdo fallback is the converter's general default rather than a file kind. Putting them in the hook would make its contract depend on the path shape, and a subclass would have to repeat them to stay correct. So the hook takes only the segment, and the two path-based decisions stay in getV8Path after it. This keeps today's precedence: a named segment wins over the Help folder, just as the BSL and equalsIgnoreCase branches come before the Help branch now.

I also considered folding the BSL names into the map, each mapping to bsl. BSL_NAMES is a separate private constant, and its comment describes a default-locale lower-case lookup. So I leave it as it is. The hook checks it first with the same segment.toLowerCase() call getV8Path uses today. That comment names getV8Path as the place that lower-cases, so it has to be corrected to point at the hook.

Case matters for the new map. The chain uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. A naive port would build keys with toLowerCase() and look them up the same way. Under a locale such as Turkish, an uppercase I lower-cases to a dotless i. Then "ClientApplicationInterface" and "clientapplicationinterface" would no longer be equal after lowering, while equalsIgnoreCase treats them as equal. To avoid that drift I write the keys as plain ASCII lower-case literals and lower the segment with Locale.ROOT before the lookup. For these ASCII keys that behaves like equalsIgnoreCase. This needs an import of java.util.Locale, plus Map and Guava's ImmutableMap for the table.

The table itself is taken straight from the branches: wsdefinition to wsdl, schedule to schedule, rights to rights, flowchart to scheme, package to xdto, template to bin, mxlx, dcs, dcss, htmldoc and addin, clientapplicationinterface to cai, commandinterface to cmi, form to form, conditionalappearance to dcssca, spreadsheetdata to mxlx, plannersettings to pnrs, listsettings to dcss, and chart to chart. ImmutableMap.of only takes a handful of pairs, so a builder is the natural choice. The values are ImmutableSet instances typed as Set<String>, so the hook can return them without copying and callers cannot modify them.

The Template branch is the one place where the old code does something slightly different: it calls removeFileExtension before each addFileExtension. That branch is only entered when the segment equals "Template" ignoring case, so the last path segment has no dot and removeFileExtension changes nothing. Calling addFileExtension directly on the appended path gives the same six paths. Result order does not matter either, because paths is a HashSet both before and after.

Here is an ordinary case. A translation file under /Cfg_en/Catalogs/Foo/Forms/ItemForm/ has segment Form. Today newPath becomes /Cfg/Catalogs/Foo/Forms/ItemForm/Form, the Form branch adds form, and the result is the single path ending in Form.form. With the new lines, the hook finds "form" in the map, returns the set holding form, and the loop adds the same single path. A segment of template (any case) in /Cfg_en/CommonTemplates/T/ gives the same six paths as before, T/Template.bin through T/Template.addin, whether those files exist or not.

Two fall-through cases must stay the same. If the parent folder is Help and the segment is, say, ru, the hook finds nothing, so the Help branch still produces .../Help/ru.html. If the segment is an arbitrary object name like Attribute1, the hook returns an empty set, the path is not under Help, and the result is still Attribute1.mdo.

The hook's contract needs a clear doc comment. It receives the raw segment as parsed from the translation file name. It returns the extensions the segment may stand for, with one path produced per extension whether or not the file exists. It must never return null: an empty set means "not a known file kind" and triggers the Help and mdo handling. A subclass that wants to add a kind overrides the hook, checks its own segments first, and otherwise delegates to super. I make it protected and non-static so an injected subclass can override it. getNameSegment is static and protected, but it serves the forward direction and has no reason to change.

The class-level comment describes getV8Path as turning the name segment back into one or more source file names. That is still true, but it should now say that the extension lookup can be overridden, since that is the new way to extend the converter. The inline comment in getV8Path says "the branches below pick the extension", which will be false once those branches are gone, so it has to name the lookup instead.

Nothing changes for callers that use the converter through its interface. getTranslationPath is untouched. getV8Path returns the same set for every input, as long as no subclass overrides the hook. The public and protected names that already exist keep their signatures. The only new surface is the protected hook.

A test should pin down the whole table against today's behaviour. For each of the fourteen named segments, and for a bsl name such as ObjectModule, the result set should be exactly the old one, including the six template paths. The tests should also cover mixed-case segments such as FLOWCHART and ClientApplicationInterface, preferably under a Turkish default locale. Two more cases belong in it: a segment under a Help folder still gives html, and an unknown segment still gives mdo. Finally, a small subclass that overrides the hook for a new segment should get its path, with every other segment unaffected.

@@ -4,8 +4,9 @@
  * and an extension chosen by localizability and by the bsl extension. It places that file beside
  * the source, then swaps the V8 project for the language project. getV8Path reverses this: it
  * swaps the language project for its translating project and turns the name segment back into one
- * or more source file names. translatingProjectManager is injected lazily by injectFields before
- * its first use.
+ * or more source file names. The extensions for a name segment come from getSourceFileExtensions,
+ * which a subclass may override to support further file kinds without repeating the rest of the
+ * mapping. translatingProjectManager is injected lazily by injectFields before its first use.
  */
 package com.e1c.langtool.v8.dt.resourcestorage;
 
@@ -13,10 +14,13 @@
 import com.e1c.langtool.platform.TranslateLanguage;
 import com.e1c.langtool.v8.dt.internal.resourcestorage.Activator;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -34,14 +38,35 @@
 	private static final String FILE_EXTENSION_MDO = "mdo"; //$NON-NLS-1$
 	private static final String FILE_EXTENSION_BSL = "bsl"; //$NON-NLS-1$
 	/**
-	 * Stored lower-cased; getV8Path lower-cases the name segment before the lookup, so matching
-	 * ignores case.
+	 * Stored lower-cased; getSourceFileExtensions lower-cases the name segment before the lookup,
+	 * so matching ignores case.
 	 */
 	private static final Set<String> BSL_NAMES = //
 			ImmutableSet.of("ObjectModule".toLowerCase(), "ManagerModule".toLowerCase(), "ValueManagerModule".toLowerCase(),
 					"RecordSetModule".toLowerCase(), "CommandModule".toLowerCase(), "ManagedApplicationModule".toLowerCase(),
 					"OrdinaryApplicationModule".toLowerCase(), "SessionModule".toLowerCase(), "ExternalConnectionModule".toLowerCase(),
 					"Module".toLowerCase());
+	/**
+	 * Source file extensions for the other known name segments. Keys are ASCII lower case and are
+	 * looked up with {@link Locale#ROOT}, so matching ignores case in every locale. A template may
+	 * be stored in any of six formats, so it maps to all six.
+	 */
+	private static final Map<String, Set<String>> SEGMENT_EXTENSIONS = ImmutableMap.<String, Set<String>> builder()
+			.put("wsdefinition", ImmutableSet.of("wsdl")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("schedule", ImmutableSet.of("schedule")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("rights", ImmutableSet.of("rights")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("flowchart", ImmutableSet.of("scheme")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("package", ImmutableSet.of("xdto")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("template", ImmutableSet.of("bin", "mxlx", "dcs", "dcss", "htmldoc", "addin")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			.put("clientapplicationinterface", ImmutableSet.of("cai")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("commandinterface", ImmutableSet.of("cmi")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("form", ImmutableSet.of("form")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("conditionalappearance", ImmutableSet.of("dcssca")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("spreadsheetdata", ImmutableSet.of("mxlx")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("plannersettings", ImmutableSet.of("pnrs")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("listsettings", ImmutableSet.of("dcss")) //$NON-NLS-1$ //$NON-NLS-2$
+			.put("chart", ImmutableSet.of("chart")) //$NON-NLS-1$ //$NON-NLS-2$
+			.build();
 
 	@Override
 	public IPath getTranslationPath(IPath v8Path, boolean isLocalizable, TranslateLanguage language)
@@ -149,90 +174,17 @@
 		else
 		{
 			// Other segments name a sibling of the translation file: the segment replaces the file
-			// name and the branches below pick the extension, so ObjectModule becomes
+			// name and getSourceFileExtensions picks the extensions, so ObjectModule becomes
 			// ObjectModule.bsl.
 			newPath = newPath.removeLastSegments(1).append(fileName.segment);
-			if (BSL_NAMES.contains(fileName.segment.toLowerCase()))
-			{
-				newPath = newPath.addFileExtension(FILE_EXTENSION_BSL);
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("WSDefinition")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("wsdl"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Schedule")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("schedule"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Rights")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("rights"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Flowchart")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("scheme"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Package")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("xdto"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-
-			else if (fileName.segment.equalsIgnoreCase("Template")) //$NON-NLS-1$
-			{
-				// A template may be stored in any of six formats, so all six paths are returned
-				// whether or not they exist.
-				paths.add(newPath.removeFileExtension().addFileExtension("bin")); //$NON-NLS-1$
-				paths.add(newPath.removeFileExtension().addFileExtension("mxlx")); //$NON-NLS-1$
-				paths.add(newPath.removeFileExtension().addFileExtension("dcs")); //$NON-NLS-1$
-				paths.add(newPath.removeFileExtension().addFileExtension("dcss")); //$NON-NLS-1$
-				paths.add(newPath.removeFileExtension().addFileExtension("htmldoc")); //$NON-NLS-1$
-				paths.add(newPath.removeFileExtension().addFileExtension("addin")); //$NON-NLS-1$
-			}
-			else if (fileName.segment.equalsIgnoreCase("ClientApplicationInterface")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("cai"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("CommandInterface")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("cmi"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Form")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("form"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("ConditionalAppearance")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("dcssca"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("SpreadsheetData")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("mxlx"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("PlannerSettings")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("pnrs"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("ListSettings")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("dcss"); //$NON-NLS-1$
-				paths.add(newPath);
-			}
-			else if (fileName.segment.equalsIgnoreCase("Chart")) //$NON-NLS-1$
-			{
-				newPath = newPath.addFileExtension("chart"); //$NON-NLS-1$
-				paths.add(newPath);
+			Set<String> extensions = getSourceFileExtensions(fileName.segment);
+			if (!extensions.isEmpty())
+			{
+				// One path per extension, whether or not the file exists.
+				for (String extension : extensions)
+				{
+					paths.add(newPath.addFileExtension(extension));
+				}
 			}
 			else if (newPath.segmentCount() > 1 && newPath.removeLastSegments(1).lastSegment().equalsIgnoreCase("Help")) //$NON-NLS-1$
 			{
@@ -247,6 +199,22 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Returns the extensions of the source files that a name segment of a translation file may
+	 * stand for, such as bsl for ObjectModule or the six template formats for Template. Matching
+	 * ignores case. getV8Path returns one path per extension whether or not the file exists.
+	 * An empty set means the segment names no known file kind; getV8Path then maps it to an html
+	 * file under a Help folder or to an mdo file. Subclasses may override this to support further
+	 * file kinds and delegate to it for the rest. Never returns null.
+	 */
+	protected Set<String> getSourceFileExtensions(String segment)
+	{
+		if (BSL_NAMES.contains(segment.toLowerCase()))
+			return Collections.singleton(FILE_EXTENSION_BSL);
+
+		return SEGMENT_EXTENSIONS.getOrDefault(segment.toLowerCase(Locale.ROOT), Collections.emptySet());
 	}
 
 	private void injectFields()
